Every login check builds a brand-new login screen, so nothing shows that someone who gets a tip can simply correct the input and try again on the same screen. A login button that stays disabled, or a screen that closes after a failure, would go unnoticed. I want a case that fails twice on one screen and then logs in there, plus a way for other tests to do the same.

Today `logIn(String phone, String password)` starts by calling `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It types into `fragment_login_et_phone` and `fragment_login_et_psd`, taps `fragment_login_btn`, and waits until the screen finishes or a new toast appears. It then returns either the started screen's class name or the latest toast. Because the helper owns the activity, each attempt in `emptyFieldWrongPasswordAndDeadNetworkShowTips` runs on a fresh screen. The real flow is different: a person sees "密码错误", fixes the password and taps again on the same screen. Any state the screen keeps between attempts is never exercised, such as a button disabled while the request runs, a flag left set after an error, or a screen that closes itself on failure.

The fix that fits the helper is an overload that takes the `LoginActivity` from the caller. The existing two-argument `logIn` builds the screen and delegates to it, so the typing, the toast-count wait and the success check stay in one place. Other test classes call `LoginTest.logIn(phone, "old123")` and similar, and they keep compiling and getting the same strings. I prefer this to a new test that repeats the type/tap/wait sequence by hand, because the toast-count logic is the subtle part and should not be copied. Other suites may also want retry-on-the-same-screen checks later, so the overload stays package-visible like the other helpers.

The wait already works for repeated attempts. It takes `ShadowToast.shownToastCount()` right before each tap and waits for the count to grow or for `login.isFinishing()`. After a failed attempt the screen is not finishing, so the second attempt still waits for a genuinely new toast instead of returning the old one at once. `getNextStartedActivity()` returns null after a failure and consumes nothing. On the final, successful attempt it returns the `MainActivity` intent, and the existing `assertTrue(login.isFinishing())` still applies.

The new test runs three attempts on one screen. Phone plus "  " gives "请输入手机号和密码". Phone plus "654321" gives "密码错误". Phone plus the right password returns `MainActivity`'s class name and leaves `UserResponse.isLogin()` true. After each failure it asserts that the screen is not finishing. That pins down the thing fresh screens cannot show: a failed attempt leaves the screen usable. I deliberately do not assert that the phone field keeps its text after a failure. The helper retypes both fields anyway, and I don't know whether the screen is meant to keep or clear the input.

As an example, the helper used to give `logIn(TestSupport.PHONE, "654321")` → "密码错误" on a throwaway screen, and it still gives exactly that. The new `logIn(login, TestSupport.PHONE, TestSupport.PASSWORD)`, called on a screen that has just shown "密码错误", now has to return `MainActivity`'s name. If the button stayed blocked, no toast and no finish would arrive, and the `waitFor("login answer", ...)` would fail with that label.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void retryOnSameScreenAfterTipsLogsIn() {
+        // A person who gets a tip corrects the input and taps again on the same screen; each
+        // failure must leave the screen open and the button working for the next try.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("请输入手机号和密码", logIn(login, TestSupport.PHONE, "  "));
+        assertFalse(login.isFinishing());
+        assertEquals("密码错误", logIn(login, TestSupport.PHONE, "654321"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserResponse.isLogin());
+        assertEquals(MainActivity.class.getName(), logIn(login, TestSupport.PHONE, TestSupport.PASSWORD));
+        assertTrue(UserResponse.isLogin());
+    }
+
+    @Test
     public void agreementLinksOpenTheirAssetTexts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertAgreementOpens(login, R.id.fragment_login_zc, "使用条款和隐私政策");
@@ -83,7 +97,14 @@
      * of the screen it opens (having closed itself), or else the tip it shows.
      */
     static String logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Like the two-argument logIn, but on a login screen the caller already holds, so a test can
+     * try again on the same screen after it showed a tip.
+     */
+    static String logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.fragment_login_et_phone, phone);
         type(login, R.id.fragment_login_et_psd, password);
         // The count taken before the tap lets the wait tell a new toast from an earlier one in the
